Tapping confirm on the scenario sort screen always sends the order to the server and shows the progress dialog, even when the user has not moved anything or has dragged rows back to where they started. An empty scenario list is sent too. When the order matches the one the screen opened with, confirm should just close the screen without a request or a change report.

Today the confirm branch of onOptionsItemSelected calls setSnpScenarioMode with the ids from getScenarioIds, then shows pDialog. Nothing compares that array with the order the screen started with. A user who opens the screen and taps confirm straight away therefore triggers a PUT, waits on the dialog, and sees a success toast on the way out. The same happens after dragging a row away and back again. The comment in that branch already notes that an empty list is not checked for, so an empty array goes out as well.

The live list can't tell me whether anything changed. onItemMove reorders the same list object the adapter holds, so any baseline has to be copied before the first drag. The simplest copy is getScenarioIds itself, called right after mRecyclerSort.setAdapter(adapter) in onCreate. It builds a fresh int array, so later moves in the list do not touch it. I keep that array in a new field next to pDialog. Comparing ids is a better test than counting moves in onItemMove, because a drag that ends where it began still produces moves. A per-position id comparison catches the case where the order really ends up the same. I write the comparison as a short loop in a private helper placed next to getScenarioIds. That avoids a new import, and it matches how getScenarioIds already loops by index.

In the confirm branch I call getScenarioIds once and pass the result both to the check and to setSnpScenarioMode. If the order is unchanged, the activity calls finish() and returns true before showing pDialog. No request is enqueued, so the success handler never runs, and no reportSnpChanged call or success toast happens. That seems right, because the switch did not change. An empty list now counts as unchanged, since an empty baseline equals an empty current array. I rewrite the old comment in that branch, which would otherwise be false. If the order did change, the flow is exactly as before: the same ids in the same order, the same request, and the dialog is shown.

Example: opening with [A(1), B(2), C(3)] and tapping confirm sends "scenarios_id=1,2,3" today. With the new lines the current ids {1, 2, 3} match the baseline, so the screen closes with no request. After dragging C above A, the current ids are {3, 1, 2}. The first position differs from the baseline, so the request goes out as it does now. After dragging C to the top and then back to the bottom, the ids are again {1, 2, 3}, so nothing is sent.

Edge cases: when the extras are missing, onCreate returns early and neither adapter nor the baseline exists. getScenarioIds already dereferences adapter first in that state, so the new check adds no new failure. A failed request leaves the baseline untouched, so confirming again after a failure still sends the changed order. A test should pin down that an untouched list, a list dragged back to its start, and an empty list all finish without an HTTP call, and that a real reorder still sends the new order.

@@ -93,6 +93,9 @@
 
     private AlertDialog pDialog;
 
+    // Ids in the order the screen opened with; copied in onCreate before any drag can happen.
+    private int[] originalScenarioIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +125,8 @@
         // onStartDrag below.
         adapter = new SortRecyclerAdapter(this, scenarios, this);
         mRecyclerSort.setAdapter(adapter);
+        // getScenarioIds builds a new array, so later moves in the list do not change this copy.
+        originalScenarioIds = getScenarioIds();
 
         ItemTouchHelper.Callback callback =
                 new ItemTouchCallback(adapter);
@@ -152,12 +157,30 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.menu_confirm) {
-            // Sends every id in the current order; unlike the select screen, an empty list is not
-            // checked for.
-            setSnpScenarioMode(snap_id, getScenarioIds());
+            int[] scenarioIds = getScenarioIds();
+            // An order equal to the starting one, including an empty list, needs no request; the
+            // screen just closes.
+            if (!isOrderChanged(scenarioIds)) {
+                finish();
+                return true;
+            }
+            // Sends every id in the current order.
+            setSnpScenarioMode(snap_id, scenarioIds);
             pDialog.show();
         }
         return true;
+    }
+
+    /**
+     * Compares the ids position by position with the order the screen opened with, so dragging a
+     * row away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged(int[] scenarioIds) {
+        if (scenarioIds.length != originalScenarioIds.length) return true;
+        for (int i = 0; i < scenarioIds.length; i++) {
+            if (scenarioIds[i] != originalScenarioIds[i]) return true;
+        }
+        return false;
     }
 
     /**
